The charisma check on this page only tells the player "passed" or "failed". The score it used and the score it needed never appear, so a player who fails has no way to tell whether they missed by one point or by ten. The pass mark of more than 14 is also a bare number inside the condition. After the coloured pass or fail label, the page should show the player's charisma and the value needed to pass, in the same colour as the label. The story text and the pass/fail outcome must stay exactly as they are now.

Today the page looks at the check only when the incoming choice is 1. It calls Integer.parseInt(charisma) and compares the result with the literal 14 using a strict greater-than. On a pass it appends the charcheckpass label, coloured with R.color.checkpassed, and then the charpass story text. On a fail it does the same with charcheckfail, R.color.checkfailed and the charfail story. The parsed number is used only for that comparison and is then thrown away. The player is never told what their charisma was or what it was measured against.

That missing information is the gap. Charisma arrives as a string extra and is passed along unchanged, so the player only meets the number on the character screen. The check itself is the moment the number matters, and that is where it should be shown.

I will parse charisma once into a local int. That one value then decides the branch and also feeds the displayed score, so the two can never drift apart. The magic 14 becomes a named constant, CHARISMA_CHECK_THRESHOLD, documented as the value the score must strictly exceed. The condition and the displayed requirement both read from it. If the threshold is ever tuned, the text cannot end up claiming a different target than the comparison uses.

A small helper builds the score fragment as a Spannable and colours it with a colour resource id that the caller passes in. The pass branch passes R.color.checkpassed and the fail branch passes R.color.checkfailed. It reuses the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE call that the labels already use. I considered copying the span code into both branches, as the labels do, but that would add a third and fourth copy of the same lines for no benefit. One helper keeps the branches short.

The displayed requirement is CHARISMA_CHECK_THRESHOLD + 1. Players think of the target as "at least 15", not "more than 14". The text is built in code rather than from a string resource, because this change stays inside this class and adds no resource. I will keep it short and neutral: a leading space, then the score and the required value in parentheses.

Two examples. With choice 1 and charisma "15", the current code shows the coloured pass label followed directly by the charpass story. The new code shows the pass label, then " (charisma 15, needed 15)" in the same pass colour, then the unchanged charpass story. With charisma "9", the current code shows the fail label and the charfail story. The new code adds " (charisma 9, needed 15)" in the fail colour between them. With choice 0 or 2, nothing changes: the choice-2 text is appended and no score line appears, because the helper is called only inside the choice-1 branch.

Edge cases stay as they were. A null or non-numeric charisma still makes Integer.parseInt throw, at the same point as before. Guarding against that is a separate concern and I am leaving it alone. Charisma "14" still fails and "15" still passes, because the constant holds 14 and the comparison is still strict. The existing comment says the story text after the label stays uncoloured. That is still true, but the text that follows the label is now the score line, which is coloured, so I will reword the comment to say the story text comes after the score line. The saved preferences, the extras sent on to other screens, the button wiring and the Alice branch are untouched.

A test should pin down the boundary and the wording. Charisma "14" should show the fail label followed by " (charisma 14, needed 15)". Charisma "15" should show the pass label followed by " (charisma 15, needed 15)". The span covering each score fragment should use the same colour as the label before it. A choice other than 1 should produce text with no "charisma" fragment at all.

@@ -71,6 +71,10 @@
     String wisdom;
     String intellect;
     AdView mAdView;
+    /**
+     * Charisma must be strictly greater than this value for the check on this page to pass.
+     */
+    static final int CHARISMA_CHECK_THRESHOLD = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +165,27 @@
         // Only an incoming choice of exactly 1 triggers the charisma check. Any other value,
         // including the default 0 for a missing extra, shows the choice-2 text.
         if (choice == 1) {
-            // The threshold is strict: a charisma of "15" passes and "14" fails.
-            if (Integer.parseInt(charisma) >14) {
+            // The threshold is strict: a charisma of "15" passes and "14" fails. The score is
+            // parsed once so the same value decides the check and is shown to the player.
+            int charismaScore = Integer.parseInt(charisma);
+            if (charismaScore > CHARISMA_CHECK_THRESHOLD) {
                 String checkpassed = (getResources().getString(R.string.charcheckpass));
                 Spannable spannable1 = new SpannableString(checkpassed);
                 // The colour span covers only the pass label from index 0 to its end. The story
-                // text appended next is a separate string and stays uncoloured.
+                // text appended after the score line is a separate string and stays uncoloured.
                 spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyTextView.append(spannable1);
+                // The score and the value needed follow the label in the same colour.
+                storyTextView.append(checkDetail(charismaScore, R.color.checkpassed));
                 storyTextView.append(getResources().getString(R.string.mainbook2withAlicepage8choice1charpass));
             }else{
                 // On failure the same layout is used with the fail label and colour, followed by
-                // the matching fail text.
+                // the score line and the matching fail text.
                 String checkfail = (getResources().getString(R.string.charcheckfail));
                 Spannable spannable2 = new SpannableString(checkfail);
                 spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyTextView.append(spannable2);
+                storyTextView.append(checkDetail(charismaScore, R.color.checkfailed));
                 storyTextView.append(getResources().getString(R.string.mainbook2withAlicepage8choice1charfail));
             }
         }else{
@@ -209,6 +218,16 @@
         }
     }
     /**
+     * Builds the score shown after a charisma check label, for example " (charisma 15, needed 15)",
+     * coloured with the given colour resource so it matches the label it follows.
+     */
+    private Spannable checkDetail(int score, int colourId) {
+        String detail = " (charisma " + score + ", needed " + (CHARISMA_CHECK_THRESHOLD + 1) + ")";
+        Spannable spannable = new SpannableString(detail);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colourId)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    /**
      * Left empty, so the system back button does nothing on this page; leaving is only possible
      * through the button or the menu.
      */
